The `search` method in `SearchViewModel` is hard to follow. Between the null check and the one line that matters, it runs a long inline Retrofit setup that mixes three jobs: checking the base URL, ordering the converter factories, and assembling the client. It also builds throwaway intermediate lists. One is an always-empty adapter list that gets copied, another is a one-entry converter list, and a capacity is derived from their sizes. All of this obscures what a search actually does.

I'd like `search` to read as "get the bus service, queue the lookup, expose the LiveData," with the setup split out into clearly separated pieces. Observable behaviour must stay exactly the same. That includes:
- the "baseUrl must end in /" failure,
- the converter order,
- the fact that `results` is only replaced once the call has been queued.

Today `search` does everything in one body. After the null guard it creates the repository and the `MutableLiveData`, then builds a Retrofit instance inline. It reads the production base URL, checks it twice with `Utils.checkNotNull`, parses it through `HttpUrl.d`, and rejects it if the last `f_3` entry is not empty. It then builds a Gson converter factory and an `OkHttpClient`, takes the executor from `platform.a()`, and merges adapter factories. It sizes and fills a converter list, wraps both lists as unmodifiable, constructs the `Retrofit`, creates the `BusService` and queues `getBusLocationListByCode`. Only the last three statements express what a search is. The rest is client assembly that happens to sit inside it.

Part of the awkwardness is plain redundancy. `callAdapterFactories` is a new, always-empty `ArrayList` that is copied into `adapterFactories`, and then the platform defaults are appended. That is the same as a list built straight from `platform.defaultCallAdapterFactories(executor)`.

`converterFactories` likewise only ever holds the Gson factory. `converterCount` is therefore always 1 + 1 = 2, as the existing comment admits, and the final list is BuiltInConverters, then Gson, then `platform.b()`, with capacity `platform.c() + 2`. Three locals and a comment exist just to arrive at a fixed order and a fixed number.

I want `search` to shrink to the guard, the two objects the callback needs, one call that yields the `BusService`, the enqueue, and the assignment to `results`. The setup moves into three private static helpers, each with one job:
- `createBusService` gathers the platform, client, executor and factory lists and returns the service.
- `parseBaseUrl` holds the two null checks, the parse and the trailing-slash rule, and returns the `HttpUrl`.
- `createConverterFactories` holds the converter ordering and its capacity.

They can be static because none of them touches `results` or any other instance state. That also makes it obvious they do not depend on the view model.

There is an alternative the code seems to invite: keep the Retrofit instance or the service in a field and reuse it across searches. I am deliberately not doing that. It would change when and how often a client is built, and the class comment states that each search builds a fresh client. This is a pure simplification, so every call to `search` still runs the whole setup, just through named steps.

Order of effects matters more than it looks, so I keep it.
- The repository and `liveData` are still created first.
- The URL is still validated before anything else on the Retrofit side.
- `platform.a()` and `defaultCallAdapterFactories` still run before `platform.c()` and `platform.b()`, because `createBusService` builds the adapter list before asking for the converters.
- The `Gson` and `GsonConverterFactory` are now constructed after the `OkHttpClient` rather than before it. Both are plain constructors with no input from each other, so that reordering should be invisible.
- `Utils.checkNotNull(gsonConverterFactory, "factory == null")` stays, so the message would be identical in the impossible case that it fires.

The assignment `this.results = liveData` still comes only after the enqueue in `search`. If the URL check throws inside `createBusService`, the exception propagates out of `search` before `results` is touched, exactly as now. A caller whose earlier `results` survives a failing search sees no difference.

Take a base URL that ends in a slash, so its `f_3` ends with an empty entry. Today the check passes, and the converter list is BuiltInConverters, the Gson factory, then whatever `platform.b()` returns, in a list sized `platform.c() + 2`. After the change, `parseBaseUrl` returns the same `HttpUrl`, and `createConverterFactories` produces the same three groups in the same order with the same initial capacity. The adapter list holds exactly the platform defaults for that executor, as it did after copying the empty list and appending them.

Now take a base URL without the trailing slash, so the last `f_3` entry is non-empty. Today the if-block throws `IllegalArgumentException("baseUrl must end in /: " + httpUrl)` inside `search`, and no call is queued. After the change, the same statement throws from `parseBaseUrl` with the same text. It passes up through `createBusService` and `search` with nothing sent and `results` unchanged. The comment above that check says it ends the search "here", which is no longer literally where the search body is. I reword it to say the search ends with that exception before anything is sent.

The comment that explained the `converterCount` arithmetic becomes a short note that Gson is the only added converter, so the capacity is `platform.c() + 2`. The comment about BuiltInConverters being tried before Gson, and `platform.b()` after both, moves with the ordering into the helper. The enqueue comment stays right above the enqueue.

The class-level description remains true: each search builds a fresh client for `ServerUrl.BASE_URL_PROD` with a Gson converter, queues the lookup and replaces `results`. It needs no change. No imports change either, since `ArrayList`, `Collections`, `List`, `Executor` and the Retrofit and OkHttp types are all still used.

Callers are unaffected. `search(ObjectOut)` and `getResults()` keep their signatures, and the public `results` field remains. The fragment that calls `search` and then observes `results` still gets a fresh `LiveData` per call. The existing test still sees `getResults()` return null before the first search and gain a value once the callback fires.

A useful test would pin down that a base URL without a trailing slash makes `search` throw with the "must end in /" message and leaves `getResults()` as it was. It would also pin down that a successful search replaces `results` with a new instance on every call.

@@ -52,45 +52,49 @@
         }
         JalroVioRepository jalroVioRepository = new JalroVioRepository();
         MutableLiveData<List<JalroVio>> liveData = new MutableLiveData<>();
-        // Retrofit client for the production base URL with a Gson converter
+        // enqueue returns immediately; BusLocationListCallback sets the reply on liveData later,
+        // so results holds no value right after search returns.
+        createBusService().getBusLocationListByCode(objectOut)
+                .enqueue(new BusLocationListCallback(jalroVioRepository, liveData));
+        this.results = liveData;
+    }
+
+    // Retrofit client for the production base URL with a Gson converter
+    private static BusService createBusService() {
         Platform platform = Platform.a;
-        List converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
-        String baseUrl = ServerUrl.BASE_URL_PROD.url;
+        HttpUrl httpUrl = parseBaseUrl(ServerUrl.BASE_URL_PROD.url);
+        OkHttpClient client = new OkHttpClient();
+        Executor executor = platform.a();
+        List adapterFactories = new ArrayList<>(platform.defaultCallAdapterFactories(executor));
+        List converterFactories = createConverterFactories(platform);
+        return new Retrofit(client, httpUrl, Collections.unmodifiableList(converterFactories),
+                Collections.unmodifiableList(adapterFactories), executor, false).create(BusService.class);
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
         Utils.checkNotNull(baseUrl, "baseUrl == null");
         HttpUrl httpUrl = HttpUrl.d(baseUrl);
         Utils.checkNotNull(httpUrl, "baseUrl == null");
         List<String> pathSegments = httpUrl.f_3;
-        // A base URL whose last f_3 entry is not empty ends the search here with the 'must end in
-        // /' IllegalArgumentException, before anything is sent.
+        // A base URL whose last f_3 entry is not empty ends the search with the 'must end in /'
+        // IllegalArgumentException, before anything is sent.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             String message = "baseUrl must end in /: " + httpUrl;
             throw new IllegalArgumentException(message);
         }
-        Gson gson = new Gson();
-        GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(gson);
+        return httpUrl;
+    }
+
+    // Placing BuiltInConverters first lets Retrofit try it before Gson, and the platform.b()
+    // factories are consulted only after both.
+    private static List createConverterFactories(Platform platform) {
+        GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(new Gson());
         Utils.checkNotNull(gsonConverterFactory, "factory == null");
-        converterFactories.add(gsonConverterFactory);
-        OkHttpClient client = new OkHttpClient();
-        Executor executor = platform.a();
-        List adapterFactories = new ArrayList<>(callAdapterFactories);
-        adapterFactories.addAll(platform.defaultCallAdapterFactories(executor));
-        // The Gson factory is the only entry in converterFactories, so converterCount is 1 + 1 = 2
-        // and the capacity is platform.c() + 2.
-        int converterCount = converterFactories.size() + 1;
-        int converterCapacity = platform.c() + converterCount;
-        List allConverterFactories = new ArrayList<>(converterCapacity);
-        // Placing BuiltInConverters first lets Retrofit try it before Gson, and the platform.b()
-        // factories are consulted only after both.
+        // Gson is the only added converter, so the capacity is platform.c() + 2.
+        List allConverterFactories = new ArrayList<>(platform.c() + 2);
         allConverterFactories.add(new BuiltInConverters());
-        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.add(gsonConverterFactory);
         allConverterFactories.addAll(platform.b());
-        List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
-        List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
-        // enqueue returns immediately; BusLocationListCallback sets the reply on liveData later,
-        // so results holds no value right after search returns.
-        new Retrofit(client, httpUrl, unmodifiableConverters, unmodifiableAdapters, executor, false).create(BusService.class).getBusLocationListByCode(objectOut)
-                .enqueue(new BusLocationListCallback(jalroVioRepository, liveData));
-        this.results = liveData;
+        return allConverterFactories;
     }
 }
